When a store cancels a pre-order and the server answers but does not carry it out, nothing tells the user. The pre-order simply stays in the list, which looks the same as a tap that was never registered. Staff should be told that the cancellation failed, which pre-order it concerns, and the HTTP status when there is one. The login handling for 401 must stay as it is.

The handling of the cancel answer has one good outcome and several silent ones. With a successful HTTP response, the pre-order is deleted locally only if `success` is true and `data` is true. If either is false, or the body is null, the nested conditions fall through and no message is given. With an unsuccessful response, only code 401 leads anywhere, namely to `Utils.LoginAgain`. A 500, a 404 or a null response does nothing at all. After that `checkOrderSize()` runs, which does not explain anything either. A cancellation is something a person asked for and waits on, so an unchanged list is a poor answer.

I want each of those endings to say something, without touching the two that already work. The two nested checks collapse into one condition, because both failures mean the same to the user: the pre-order was not cancelled. The unsuccessful side becomes a plain choice between 401, which still goes to the login, and everything else, which shows a message. A 401 gets no extra dialog, since the login step already answers it and a second window would only be in the way.

Reusing `NoInternetError()` would be the shortest route, but it would be wrong here: in these branches the server has normally answered, so blaming the connection sends staff to check the wrong thing. I prefer a small dialog with the app name and icon, so that the failure has to be acknowledged and is not missed at a busy counter. The wording goes directly into the code, because a new string resource would mean touching the resource files as well; moving it there later for translation is a sensible follow-up. The catch block stays as it is, so thrown exceptions are reported as they are today.

Take pre-order 42. If the server replies 200 with `success` true and `data` false, the present lines leave the list alone and say nothing; the new ones show "Pre-order 42 was not cancelled. Please try again." If it replies 500, the present lines again do nothing, while the new ones show "Pre-order 42 was not cancelled (error 500). Please try again." A null response carries no code, so it gets the first wording. With both flags true, 42 is deleted locally as before and no dialog appears.

The answer can arrive after the user has left the screen, so the dialog takes its context from `actContext` and gives up quietly when that is null, rather than trying to open a window on an activity that is gone. A test should pin down that `data` false and a 500 each show the message and do not delete the pre-order, that a 401 only reaches the login, and that a true cancellation deletes the pre-order without a dialog.

@@ -345,16 +345,17 @@
                                 "ChangeOrderStatus" + Gson().toJson(cancelPreOrderResponse)
                             )
                             // The pre-order is removed locally only when the server reports
-                            // success and its data flag is true; otherwise the list is unchanged.
-                            if (cancelPreOrderResponse?.success == true) {
-                                if (cancelPreOrderResponse.data) {
-                                    HomeActivity.historyPreObjectViewModel?.deletePreOrder(orderHistoryObject.preOrderId)
-                                }
+                            // success and its data flag is true; otherwise the list is unchanged
+                            // and the user is told that the cancellation failed.
+                            if (cancelPreOrderResponse?.success == true && cancelPreOrderResponse.data) {
+                                HomeActivity.historyPreObjectViewModel?.deletePreOrder(orderHistoryObject.preOrderId)
+                            } else {
+                                showCancelFailed(orderHistoryObject, null)
                             }
+                        } else if (response != null && response.code() == 401) {
+                            Utils.LoginAgain(activity)
                         } else {
-                            if (response != null && response.code() == 401) Utils.LoginAgain(
-                                activity
-                            )
+                            showCancelFailed(orderHistoryObject, response?.code())
                         }
                         checkOrderSize()
                     }
@@ -369,6 +370,21 @@
     }
 
     /**
+     * Tells the user that the pre-order was not cancelled, with the HTTP code when the server sent
+     * an error status. Nothing is shown when the fragment is no longer attached.
+     */
+    private fun showCancelFailed(orderHistoryObject: PreOrderHistoryObject, httpCode: Int?) {
+        val context = actContext ?: return
+        val reason = if (httpCode != null) " (error $httpCode)" else ""
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(context.getString(R.string.LBL_APP_NAME))
+        builder.setMessage("Pre-order ${orderHistoryObject.preOrderId} was not cancelled$reason. Please try again.")
+        builder.setIcon(R.mipmap.ic_launcher)
+        builder.setPositiveButton(android.R.string.ok) { dialog, which -> dialog.dismiss() }
+        builder.show()
+    }
+
+    /**
      * Whatever fragment currently fills the detail container, or null when it is empty.
      */
     private val currentFragment: Fragment?
